Building the registration screen does more work than it needs to. Each of its seven controls is looked up by id separately, and every lookup starts again at the root of the inflated layout, so the same views are visited over and over before the screen can appear. Setting up the screen should go through the layout no more than once, and should stop once all the controls are found. This runs while the user waits for the screen, so the repeated work is pure delay. Which view each control resolves to, and everything callers get from the class, must stay the same.

The constructor inflates the layout and then calls initView, which begins with seven findViewById calls on mRoot, one for each of bt_back, bt_submit, tv_resend_code, tv_phone, et_code, et_password and cb_show_pwd. Each call is an independent depth-first search from the root that knows nothing about what the previous one passed on its way. A control that sits late in the layout costs a visit to nearly everything in front of it, and the next late control pays for the same views again.

The cost is therefore roughly the number of controls times the number of views in front of them. It falls in the constructor, which probably runs on the main thread just before the screen is shown. I don't expect a dramatic gain, since inflation itself is likely the larger share, but this part is avoidable and it grows with every decorative view or nested container the layout gains.

A concrete tree makes it clear. Take a root without an id that holds the seven controls directly, in the order back, phone, code, resend, password, checkbox, submit. Counting the root, today's searches visit 2, 3, 4, 5, 6, 7 and 8 views, which is 35 visits. One walk that recognises any of the seven ids as it goes visits 8. If ten plain views stand between the back button and the phone label, the present lines make 95 visits and the single walk makes 18.

So I want one recursive method, bindTree, that takes a view, offers it to a small matching method and then descends into its children if it is a ViewGroup. The matching method, bindControl, compares the id with the seven that matter and fills the corresponding field. The constructor calls bindTree on mRoot before initView, and initView keeps only the set-up that follows the lookups. The callback is still stored before either of them, so the constructor's existing ordering is not disturbed.

The walk also needs to know when to stop. A findViewById call ends at its match, and a naive full walk would lose that by always touching every view after the last control. I keep a counter, mControlsLeft, that starts at 7 and drops by one each time a field is filled, and the child loop runs only while it is above zero. With five plain views after the submit button in the first example, neither version visits them, and the new count stays at 8.

The counter has one drawback: anyone who adds an eighth control has to raise it, or the walk may end before reaching the new view. I could instead test all the fields for null at every step, but that puts seven more checks on each view, and it still has to be extended for a new control. A comment at the field that says what the number stands for seems the better trade.

Duplicate ids need care. findViewById returns the first match, looking at a view before its children and at children in index order. bindTree uses the same order, but a plain assignment would let a later view with the same id replace the earlier one. Each branch in bindControl therefore also requires its field to be null. With two views that both carry et_code, the present lines give mEtCode the first one; in the new code the first fills the field and takes the counter from 7 to 6 if nothing else has been found, while the second matches no branch and leaves both field and counter alone.

A missing control has to behave as before too. If the layout had no cb_show_pwd, today findViewById returns null, the field holds null, and construction fails at mCBShowPwd.setOnCheckedChangeListener(this). In the new version the walk covers the whole tree, the counter ends at 1 and the field is still null, so the failure comes at that same call. A view of the wrong type still fails on its cast inside the constructor, because the casts to Button, TextView, EditText and CheckBox move along with the assignments.

I considered deferring the lookups, or the inflation itself, until a getter is first called. The pager that owns this object asks it for its root view and for the phone label, the code box and the password box, so most of the work would probably be needed soon anyway. It would also move any layout failure from construction to some later call. Reducing the cost where it already sits is the more predictable choice.

Another option is to search smaller subtrees, for example by finding a container first and looking up the controls inside it. That ties the class to the nesting of the layout, which it doesn't depend on today, and moving a control between containers would then break it. The single walk relies on nothing beyond the ids that are already in use.

Nothing needs to change for callers. The constructor keeps its signature and the fields keep their names and types, so the pager's reads of the code and password text and its writes to the phone label should compile and behave as they do now. The only new dependency is ViewGroup from the platform's view package. I also want the header comment to say that the controls are collected in one walk, because otherwise someone is likely to add the next control with a fresh findViewById out of habit.

A test should pin down identity rather than speed: after construction, the views behind the getters are the same objects that findViewById on the root returns for et_code, tv_phone and et_password. A click on bt_back, bt_submit and tv_resend_code should still reach the matching callback, which shows that those fields were bound as well. A tree with a repeated id would be worth adding if the layout can be swapped in a test, since keeping the first match is the one rule that a later simplification of bindControl could easily drop.

@@ -2,7 +2,8 @@
  * Builds the registration screen: a phone label, a code box, a password box, a show-password
  * checkbox, and back, submit and get-code controls. The class only forwards events. Taps go to
  * onBack, onSubmit or onGainCode by view id, and checkbox changes go to onShowPwd. The callback's
- * owner reaches the fields through the getters.
+ * owner reaches the fields through the getters. The controls are collected from the inflated layout
+ * in a single walk, because a lookup by id for each of them would start again at the root.
  */
 package com.fendevex.view;
 
@@ -10,6 +11,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +37,9 @@
     private EditText mEtCode = null;
     private EditText mEtPassword = null;
     private CheckBox mCBShowPwd = null;
+    // How many of the controls that bindControl knows are still to be found. It starts at the
+    // number of branches there, and the walk over the layout ends when it reaches zero.
+    private int mControlsLeft = 7;
     private RegistrationViewCallBack mRegistrationViewCallBack = null;
 
     /**
@@ -44,17 +49,12 @@
     public RegistrationView(Context pContext, RegistrationViewCallBack pRegistrationViewCallBack) {
         mRoot = LayoutInflater.from(pContext).inflate(R.layout.activity_registration, null);
         mRegistrationViewCallBack = pRegistrationViewCallBack;
+        bindTree(mRoot);
         initView();
     }
 
     private void initView(){
-        mBtBack = mRoot.findViewById(R.id.bt_back);
-        mBtSubmit = (Button) mRoot.findViewById(R.id.bt_submit);
-        mTvGainCode = mRoot.findViewById(R.id.tv_resend_code);
-        mTvPhone = (TextView) mRoot.findViewById(R.id.tv_phone);
-        mEtCode = (EditText) mRoot.findViewById(R.id.et_code);
-        mEtPassword = (EditText) mRoot.findViewById(R.id.et_password);
-        mCBShowPwd = (CheckBox) mRoot.findViewById(R.id.cb_show_pwd);
+        // The control fields are already filled by bindTree, so nothing is looked up by id here.
 
         // The password box starts masked. Nothing in this class changes its input type later, so
         // unmasking is left to whoever handles onShowPwd.
@@ -65,6 +65,49 @@
         mTvGainCode.setOnClickListener(this);
 
         mCBShowPwd.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Visits pView and then its children in index order, the order findViewById uses, and fills
+     * the control fields on the way. Views after the last missing control are not visited.
+     */
+    private void bindTree(View pView){
+        if (bindControl(pView)) {
+            mControlsLeft--;
+        }
+        if (pView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) pView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && mControlsLeft > 0; i++) {
+                bindTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stores pView in the field that belongs to its id and returns true if it did so. A field that
+     * is already set is left alone, so the first view with a given id wins.
+     */
+    private boolean bindControl(View pView){
+        int id = pView.getId();
+        if (id == R.id.bt_back && mBtBack == null) {
+            mBtBack = pView;
+        } else if (id == R.id.bt_submit && mBtSubmit == null) {
+            mBtSubmit = (Button) pView;
+        } else if (id == R.id.tv_resend_code && mTvGainCode == null) {
+            mTvGainCode = pView;
+        } else if (id == R.id.tv_phone && mTvPhone == null) {
+            mTvPhone = (TextView) pView;
+        } else if (id == R.id.et_code && mEtCode == null) {
+            mEtCode = (EditText) pView;
+        } else if (id == R.id.et_password && mEtPassword == null) {
+            mEtPassword = (EditText) pView;
+        } else if (id == R.id.cb_show_pwd && mCBShowPwd == null) {
+            mCBShowPwd = (CheckBox) pView;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
